The invited users page splits entries over two tabs, but nothing says how many each tab holds. A user has to open both lists and count. Pressing refresh is no more helpful: the toast only says 刷新成功, whether or not anything new has come in.

Please show the number of entries next to each tab title once a load has returned some, and keep it current on every later load. After a manual refresh, the success toast should also say how many entries each tab has gained, and stay as it is today when there is no gain or nothing earlier to compare with.

The success handler in loadBills already has everything this needs. By the time it reaches viewPager.post, the entries have been sorted into level1List and level2List, and the posted block hands each list to its fragment. Their sizes are never used. The tab strip receives tabTitles once in initView through setViewPager, and in these lines nothing touches its text afterwards.

The refresh feedback has the same gap. When flag is 1, the handler shows the fixed text 刷新成功 and nothing more. A user who refreshes to see whether a newly invited person has appeared gets the same message in both cases and must compare the lists from memory. So the count on the tabs and the gain in the toast are one need: the page knows the numbers and does not tell them.

For the title I want the existing label followed by the count in parentheses, so 下级用户 becomes 下级用户(2). I write this through the tab strip's own title view for each position. The other way the code suggests is calling setViewPager again with a fresh array of titles, since initView already does that. That would rebuild the whole strip on every load merely to change two short texts, so setting the text on the existing views is the lighter choice.

tabTitles itself should not be modified. Its comment says it sets the page count, and its entries are the clean labels that I also want to use in the toast. If I wrote counts into it, the next load would have to strip the old number before adding the new one. Keeping it as the base text and building the shown title from it each time avoids that.

To report a gain I need the previous numbers, so the activity keeps a small array, tabCounts, in the same order as the titles. The tempting shortcut is to read the sizes of the two lists just before they are refilled. That mixes up two different situations, though: a list is empty both when nothing has been loaded and when a load brought no entry for that level. A refresh after a failed first load would then announce every entry as new.

I therefore use an explicit marker, COUNT_UNKNOWN, with the value -1, which no real size can equal. An int array starts out filled with zeros, so the marker has to be written deliberately. The right spot is initView, directly after setViewPager gives the strip its plain titles, and before loadBills(0) starts the first fetch. The plain titles and the unknown counts then always begin together, and they do so again if initView runs another time.

Threading deserves care. The comment above the post says the reply comes on the request thread. The lists are filled there and are the same objects from one load to the next, so a second reply could be refilling them while the posted block runs. I take the two sizes into a local array before posting. The numbers shown then belong to the reply that produced them, and not to whatever state the lists happen to be in later.

tabCounts, by contrast, is touched only inside the posted block and in initView, so it stays on the UI thread and needs no locking. That means the toast text has to be worked out in the posted block too, before the new counts overwrite the old ones. The order matters: if showTabCounts ran first, each difference would be zero and the toast would never mention a gain.

As a result the toast moves from the request thread into the posted block. The user sees it together with the filled lists instead of possibly slightly before them, which suits a message about their content. The condition on flag stays, so the first load from initView still shows no toast, though it does set the titles and the baseline for later comparisons.

Take a first load with two entries labelled 一级代理 and one labelled 二级代理. Under the present lines the tabs read 下级用户 and 下下级用户 before and after it. Under the new lines they become 下级用户(2) and 下下级用户(1). No toast appears in either case, because flag is 0.

Now a manual refresh returns three and one. Today the toast is 刷新成功 and the tabs do not change. With the new lines, buildRefreshText compares 3 with 2 and 1 with 1, so the toast is 刷新成功，下级用户新增1条, and the first tab becomes 下级用户(3). If both tabs grow, both are named, in tab order. If the refresh returns two and one again, neither difference is positive and the toast is exactly 刷新成功.

A count can also shrink, for instance from 3 to 2. The title then follows the list down to 2, but the toast stays plain, since a negative gain would be confusing in a success message. The comparison is of sizes only, so one entry leaving while another arrives in the same tab looks like no gain. Matching individual entries would need a reliable identity for a HistoryBean, and I have no ground here to assume one. I also call these entries and use 条 in the text, because the history may well hold several rows for one person.

A load can return entries for one level only. The other tab then reads (0), which is a true statement about a loaded list and differs from the bare title that means nothing has been loaded. A reply that never reaches the posted block leaves titles and counts alone, so they keep agreeing with the lists the pages were last given. EarnCashActivity opens this page by class with a plain intent, and that is unaffected.

A test should pin down the two text builders and their order of use. The useful cases are counts 2 and 1 after a first load giving the titles above with no toast, then 3 and 1 on refresh giving the gain for the first tab only. Equal and smaller counts should give the bare 刷新成功, as should a refresh whose earlier counts are still unknown. One more check is worth having: a zero count shows (0), while the titles stay bare before any load.

@@ -3,13 +3,15 @@
  * initView builds two InvitedFragment pages behind a ViewPager with a sliding tab strip, then
  * calls loadBills once. loadBills fetches the wallet through UserApi and parses its history array
  * with Gson. It sorts the entries into level1List and level2List by their lvl text, then hands
- * each list to its fragment on the UI thread. The refresh button repeats the fetch with flag 1,
- * which adds a success toast.
+ * each list to its fragment on the UI thread and writes the number of entries into the tab titles.
+ * The refresh button repeats the fetch with flag 1, which adds a success toast. That toast also
+ * names the tabs that gained entries since the counts shown before.
  */
 package com.landevia.xzzj.activity.task;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,9 +48,20 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * These titles also set the page count, so there must be exactly as many as the two fragments
-     * added in initView.
+     * added in initView. They are the plain labels; a count is only added to the text shown on the
+     * tabs, never to this array.
      */
     private final String[] tabTitles = {"下级用户", "下下级用户"};
+    /**
+     * Marks a tab whose entries have not been loaded yet, so that it is not taken for a tab that
+     * was loaded and has no entries.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of entries last shown for each tab, in the order of tabTitles. Read and written on
+     * the UI thread only.
+     */
+    private final int[] tabCounts = new int[tabTitles.length];
     /**
      * Both lists are cleared and refilled in place on each load that returns entries, and the
      * fragments receive these same list objects.
@@ -107,16 +121,70 @@
                 }
                 // The reply comes on the request thread, maybe before the pager has made its
                 // pages; they are filled on the UI thread once the pager is laid out.
+                // The sizes are taken here, because a later reply may refill the same lists before
+                // the posted block runs.
+                final int[] counts = {level1List.size(), level2List.size()};
                 viewPager.post(() -> {
                     fragments.get(0).showHistories(level1List);
                     fragments.get(1).showHistories(level2List);
+                    // The text compares with the counts shown so far, so it is built before
+                    // showTabCounts replaces them.
+                    String refreshText = buildRefreshText(counts);
+                    showTabCounts(counts);
+                    // flag is 0 for the first load from initView and 1 for a manual refresh.
+                    if (flag == 1) {
+                        ToastUtils.show(InvitedActivity.this, refreshText);
+                    }
                 });
-                // flag is 0 for the first load from initView and 1 for a manual refresh.
-                if (flag == 1) {
-                    ToastUtils.show(InvitedActivity.this, "刷新成功");
-                }
             }
         });
+    }
+
+    /**
+     * 标签标题，带数量
+     */
+    private String buildTabTitle(int position, int count) {
+        return tabTitles[position] + "(" + count + ")";
+    }
+
+    /**
+     * 显示每个标签的数量
+     *
+     * @param counts number of entries for each tab, in the order of tabTitles
+     */
+    private void showTabCounts(int[] counts) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabCounts[i] = counts[i];
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setText(buildTabTitle(i, counts[i]));
+        }
+    }
+
+    /**
+     * 刷新成功的提示，带每个标签新增的数量
+     *
+     * @param counts number of entries for each tab, in the order of tabTitles
+     */
+    private String buildRefreshText(int[] counts) {
+        StringBuilder text = new StringBuilder("刷新成功");
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Without an earlier load there is nothing to compare with, and calling every entry
+            // new would be wrong.
+            if (tabCounts[i] == COUNT_UNKNOWN) {
+                continue;
+            }
+            // Only a gain is reported. For example, going from 2 and 1 to 3 and 1 names the first
+            // tab with one new entry and leaves out the second.
+            int added = counts[i] - tabCounts[i];
+            if (added > 0) {
+                text.append("，")
+                        .append(tabTitles[i])
+                        .append("新增")
+                        .append(added)
+                        .append("条");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -170,6 +238,9 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager,tabTitles);
+        // The strip shows the plain titles again at this point, so no count is known until the
+        // next load returns entries.
+        Arrays.fill(tabCounts, COUNT_UNKNOWN);
         // Runs after the adapter is set, because the success handler indexes fragments 0 and 1.
         loadBills(0);
     }
